The search tests only ever start a search by typing into the field and tapping the search button. Two other entry points go unchecked: tapping a trending key, and tapping a short key in the search history. The only history-chip test picks its chip by view id, which reaches whichever chip comes first rather than one with a given key. I want tests that tap a trending key and a short history key by their visible text. Each should check that the books are found, that the field holds the key, and that the key is at the top of the history.

Today every test in this class starts a search the same way. It sets text on `searchEdit`, waits for suggestions and taps `tvSearch`. The trending list is only read: the first test checks that `texts(search.binding.trendingView)` contains "Dragons" and never taps it. The history is reached in two tests. One taps `img_delete_all`. The other taps `historyView.findViewById(R.id.textview_content)`, which returns the first view with that id in the history layout. So no test covers a search started from a trending key, and none covers re-running a short history key that shows in full.

The id-based lookup is also why the history coverage is thin. `findViewById` cannot tell one chip from another. It is fine in the long-key test only because that key is probably the first chip drawn. To tap a particular key, the test has to find the view by its text, and the class has no helper that does that. It has `texts` and `collect`, which gather strings but drop the views they came from.

I will add a static helper, `find(View root, String text)`. It walks the tree the same way `collect` does and returns the first visible TextView whose trimmed text equals the given string, or null. Copying the rules of `collect` matters. Hidden panels are skipped whole, and texts are trimmed before comparison, so any view `find` returns is one whose text `texts` would list. A failing lookup can then print `texts(...)` of the same root as its message, and that message shows exactly what was there to match.

I considered a second mode inside `collect` that records views beside texts. That would change a helper four tests rely on, to serve a different purpose. A separate walk that stops at the first hit is simpler, and it leaves `texts` returning exactly what it returns now. I also considered matching with `contains`, as several assertions already do on `toString()`. Here that would be wrong, because a lookup for "Dragons" would hit a view reading "Dragons of the Salt Sea" if that came first. With equality, a view whose text is "  Dragons " matches "Dragons" after trimming, and "Dragons of the Salt Sea" does not.

The first new test opens search and uses `find` on `trendingView` for "Dragons". It asserts non-null with `assertNotNull`, which the class already imports, and taps the view. It then waits with `runUntil` until `searchResult` lists "Dragons of the Salt Sea", the same book the typed "dragons" search finds. Next it checks that `searchEdit` reads "Dragons" and that `history().get(0)` is "Dragons". The first test's comment says a key is stored as typed. For a trending tap, nothing is typed, so I expect the key to be kept as shown, capital included. That is what the assertion pins down. If the app lowercased trending keys, this test would be where that shows up.

The second new test covers the history chip for a short key. It searches "dragons" the normal way and waits until the results hold the book. It taps `imgBack` and then uses `find` on `historyView` for "dragons". The existing back-from-results test asserts that "sea" appears among the history texts, and "dragons" is well under the 40 characters a chip shows, so the chip's text equals the key. Tapping it should run the search again. The test checks that the book shows in `searchResult`, that the field reads "dragons", and that `history().get(0)` is still "dragons".

One edge case in that test needs care. After going back, the results panel is probably hidden, since the history view takes its place. `collect` skips non-visible views, so `texts(searchResult)` would be empty until the chip's search refills it. If the panel stayed visible instead, `runUntil` would return at once and the later assertion would only show the old results. I do not assert on the hidden state here, because the back test does not pin it either. The field and history checks still tie the outcome to the chip tap. I also avoid counting history entries. Whether a repeated key is moved to the top or stored twice is not settled anywhere in this class, and a new test should not quietly decide it.

The file's header comment says the history tests tap "its delete-all icon or a key chip", and it lists what the tests check. That stays true, but it no longer describes the whole class. I will extend it to say that a trending key or history chip is found by its visible text and tapped. The `texts` and `collect` comments stay accurate as they are.

Nothing else in the class changes. `openSearch`, `history`, `texts` and `collect` keep their signatures and results. The new helper uses only Android view types already named in full in `collect`, so no import is needed. The six existing tests keep every assertion. The class gains one helper and two test methods, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * views. Each test types into the search field, waits for suggestions, taps the search button and
  * checks result views, the no-results message, the result adapter's count or the stored history.
  * The history tests go back from the results to show the history view, then tap its delete-all
- * icon or a key chip.
+ * icon or a key chip. find picks a visible text view by its trimmed text, so a test can tap one
+ * particular trending key or history chip and search it without typing.
  */
 package com.cynonor.goodfm.ui.search;
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * The first visible TextView under root, depth-first in layout order, whose trimmed text equals
+     * text; null if there is none. Hidden views and their children are skipped as in collect.
+     */
+    static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) root).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return root;
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aKeywordFindsItsBooksAndGoesIntoTheHistory() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -112,6 +139,24 @@
             assertTrue(texts(search.binding.searchResult).contains("Dragons of the Salt Sea"));
             // The key is stored as typed, in lower case.
             assertEquals("dragons", history().get(0));
+        }
+    }
+
+    @Test
+    public void tappingATrendingKeySearchesIt() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            MainActivity main = StoreNativeFragmentTest.openStore(driver);
+            SearchFragment search = openSearch(driver, main);
+            View trending = find(search.binding.trendingView, "Dragons");
+            assertNotNull(texts(search.binding.trendingView).toString(), trending);
+
+            AppDriver.tap(trending);
+            driver.runUntil(() -> texts(search.binding.searchResult).contains("Dragons of the Salt Sea"), Duration.ofSeconds(4));
+            System.out.println("trending: " + texts(search.getView()));
+            assertTrue(texts(search.binding.searchResult).contains("Dragons of the Salt Sea"));
+            // Nothing is typed: the key goes into the field and the history as the list shows it.
+            assertEquals("Dragons", search.binding.searchEdit.getText().toString());
+            assertEquals("Dragons", history().get(0));
         }
     }
 
@@ -196,6 +241,30 @@
     }
 
     @Test
+    public void aHistoryKeySearchesItsBooksAgain() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            MainActivity main = StoreNativeFragmentTest.openStore(driver);
+            SearchFragment search = openSearch(driver, main);
+            search.binding.searchEdit.setText("dragons");
+            driver.awaitSuggestions(() -> texts(search.binding.associativeRecycler).toString().contains("Dragons of the Salt Sea"));
+            AppDriver.tap(search.binding.tvSearch);
+            driver.runUntil(() -> texts(search.binding.searchResult).contains("Dragons of the Salt Sea"), Duration.ofSeconds(4));
+            AppDriver.tap(search.binding.imgBack);
+            driver.run(Duration.ofSeconds(1));
+            // The key is short enough for the chip to show it whole, so it is found by its text.
+            View chip = find(search.binding.historyView, "dragons");
+            assertNotNull(texts(search.binding.historyView).toString(), chip);
+
+            AppDriver.tap(chip);
+            driver.runUntil(() -> texts(search.binding.searchResult).contains("Dragons of the Salt Sea"), Duration.ofSeconds(4));
+            System.out.println("history chip: " + texts(search.getView()));
+            assertTrue(texts(search.binding.searchResult).contains("Dragons of the Salt Sea"));
+            assertEquals("dragons", search.binding.searchEdit.getText().toString());
+            assertEquals("dragons", history().get(0));
+        }
+    }
+
+    @Test
     public void aLongHistoryKeySearchesTheWholeKeyAgain() throws Exception {
         // The key has 53 characters, more than the 40 a history chip shows.
         String key = "the lighthouse keeper and the dragons of the salt sea";
